A YouTube cell can end up with the wrong player, or none. When two video cells in the same article carry the same paragraph number, both players can land in one cell while the other stays empty. When a cell is bound again before its previous player has finished being added, that earlier player is never removed: it either sits alongside the new one or its add fails because its target has gone. Each cell should show exactly one player, the one for the video it was last bound to, however quickly it is rebound and whatever paragraph numbers its neighbours have.

On every bind, onBindViewHolderYoutubeNativeCell builds a new FrameLayout, gives it the id element.getNumParrafo() + 10, clears mYouTubeContainer, puts the frame in and then asks the host's child fragment manager to add an EMYoutubeFragment to that id. Two separate assumptions hide in there. One is that the paragraph number identifies a cell within the host. The other is that the previous bind's transaction has already run by the time the next bind arrives. Neither is guaranteed by these lines, and when either fails the player goes to the wrong place or stays behind.

The id first. A fragment manager finds its container by searching the host's view tree for the id and taking the first match. Take two cells on screen, both for paragraph 3, with videos "a" and "b". Both frames get id 13, so both adds resolve to whichever frame comes first in the tree: that cell gets two players and the other an empty frame. NoticiaDetailFragment binds these holders with itself as host, and SumarioCMSItemCellViewHolder creates and binds one inside a summary, so several of them probably live under the same host. Values such as 13 also fall among the low numbers that the platform hands out for generated view ids, so even a unique paragraph number is no real protection.

The timing next. commit() only queues the transaction. The removal is guarded by isAdded(), which is false until the queued add has actually run. If a second bind comes in before that, the guard skips the removal, the next line sets mYouTubeFragment to null, and nobody holds a reference to the first fragment any more. Its add is still in the queue, though.

What follows depends on the paragraph numbers. Suppose the holder is bound for paragraph 3 and then at once for paragraph 5. The first add targets id 13, but removeAllViews() has thrown that frame away and the container now holds a frame with id 15. The manager finds no view for 13 and, for a freshly added fragment, throws. If instead both binds are for paragraph 3, the second frame also has id 13, so both players are added to it and the older one is never removed.

The id part calls for a value that belongs to the holder and not to the content. View.generateViewId() gives exactly that. Adding the adapter position or hashing the video id would only make clashes rarer: positions shift, and the same video can appear twice in an article. The method needs API level 17, which an app on AndroidX very probably already requires, but the module's minimum is worth confirming.

A fresh generated id on every bind would make the timing problem worse, because a queued add would then always point at a discarded frame. So the frame should be created once, on the first bind, and stay in the container for as long as the holder lives. Any transaction queued by this holder then finds its target, even if a later bind has overtaken it. I keep a separate frame and leave mYouTubeContainer's own id alone, since that is looked up as R.id.youtube_cell_view and other code may rely on it.

For the removal, the right question is whether the previous fragment still belongs to a manager, not whether it has already been added. Calling add() on a transaction assigns the manager to the fragment straight away, so getFragmentManager() is non-null while the add is pending, and it goes back to null once the fragment has been detached with its host. Checking that value covers the pending case and still skips a fragment whose host is gone. The removal goes to the same manager that received the add, and queued transactions run in order, so the remove always follows its add.

I considered commitNow(), which would close the window altogether. But it runs while the list is binding, when the item view may not yet be attached to the host, so the id lookup could fail on a perfectly ordinary first bind. It also throws if the manager is already executing transactions. Keeping commit() and making the queue harmless is the safer choice. The cost is that an overtaken player may be created briefly and then torn down.

Replaying the examples with the new behaviour: the two paragraph 3 cells get different frame ids, so "a" and "b" each land in their own cell. The quick rebind from paragraph 3 to 5 queues add first, remove first, add second, all against one frame that is still there, and only the second player remains. Today the old picture disappears at once because the container is cleared during the bind; clearing the kept frame on later binds preserves that. On the first bind the container itself is still cleared, so anything the layout places there goes away as before. The manager tolerates removing a fragment whose view has already left its parent, just as it does now. The method signature, its null check on the container and recycleHolder() need no change, so callers compile and call as before.

A test should host two holders under one fragment with equal paragraph numbers, run the pending transactions, and check that each container holds its own player. A second should bind one holder twice without letting the queue run in between, once with equal and once with different paragraph numbers, and then check that the child fragment manager contains only the second fragment. A plain rebind after the queue has run belongs there too, to pin down the ordinary path. The comments describing a new frame per bind and an id taken from the paragraph have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Binds a YouTube cell by hosting a player fragment inside a new frame placed in the cell's
- * container. Each bind first removes the fragment added on the previous bind and clears the
- * container. It then adds a fresh frame whose id comes from the element's paragraph number, and
- * adds an EMYoutubeFragment for the video through the host fragment's child fragment manager. The
- * holder remembers that fragment so the next bind can remove it.
+ * Binds a YouTube cell by hosting a player fragment inside a frame placed in the cell's container.
+ * The frame is created on the first bind with an id of its own and is kept by the holder. Each
+ * bind first removes the fragment of the previous bind, even if that one is still waiting to be
+ * added, and clears the frame. It then adds an EMYoutubeFragment for the video through the host
+ * fragment's child fragment manager. The holder remembers that fragment so the next bind can
+ * remove it.
  */
 package it.rcs.corriere.views.youtube.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ue.projects.framework.uecmsparser.datatypes.noticia.elements.ElementYoutube;
@@ -34,9 +36,14 @@
     protected FrameLayout mYouTubeContainer;
 
     /**
-     * Fragment added on the most recent bind; null before the first bind.
+     * Fragment of the most recent bind, whose add may still be pending; null before the first bind.
      */
     private Fragment mYouTubeFragment;
+
+    /**
+     * Frame that receives the player fragments; null before the first bind, then never replaced.
+     */
+    private FrameLayout mPlayerFrame;
 
 
     public EMYoutubeCellViewHolder(View itemView) {
@@ -58,26 +65,15 @@
 
     public void onBindViewHolderYoutubeNativeCell(Fragment fragment, ElementYoutube element){
         if (mYouTubeContainer!=null) {
-            FrameLayout frame = new FrameLayout(getContext());
-            frame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The fragment transaction below targets this id, so for paragraph 3 the frame gets id
-            // 13 and the player lands there.
-            frame.setId(element.getNumParrafo() + 10);
-
-            if (mYouTubeFragment != null && mYouTubeFragment.isAdded()) {
-                mYouTubeFragment.getFragmentManager().beginTransaction().remove(mYouTubeFragment).commit();
-            }
-            mYouTubeFragment = null;
-            mYouTubeContainer.removeAllViews();
-
-            mYouTubeContainer.addView(frame);
+            removePlayerFragment();
+            FrameLayout frame = preparePlayerFrame();
 
             EMYoutubeFragment youTubeFragment =
                     EMYoutubeFragment.newInstance(element.getVideoId());
 
 
-            // The frame is already in the container before the asynchronous commit runs, so the
-            // manager can find the target id.
+            // The frame is already in the container before the asynchronous commit runs, and later
+            // binds keep it there, so the manager can find the target id.
             fragment.getChildFragmentManager().beginTransaction().add(
                     frame.getId(),youTubeFragment).commit();
             mYouTubeFragment = youTubeFragment;
@@ -91,6 +87,38 @@
     @Override
     public void recycleHolder() {}
 
+    /**
+     * Removes the fragment of the previous bind, if it still belongs to a fragment manager.
+     */
+    private void removePlayerFragment() {
+        if (mYouTubeFragment != null) {
+            // The manager is set as soon as the add is requested, while isAdded() stays false until
+            // the commit runs. The removal is queued behind that add.
+            FragmentManager manager = mYouTubeFragment.getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(mYouTubeFragment).commit();
+            }
+            mYouTubeFragment = null;
+        }
+    }
+
+    /**
+     * Returns the empty player frame, placing it in the container on the first call.
+     */
+    private FrameLayout preparePlayerFrame() {
+        if (mPlayerFrame == null) {
+            mPlayerFrame = new FrameLayout(getContext());
+            mPlayerFrame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Unique per holder, so cells of the same paragraph do not share a target.
+            mPlayerFrame.setId(View.generateViewId());
+            mYouTubeContainer.removeAllViews();
+            mYouTubeContainer.addView(mPlayerFrame);
+        } else {
+            mPlayerFrame.removeAllViews();
+        }
+        return mPlayerFrame;
+    }
+
 
 
 }
